The trace output from DummyAction is too thin to follow an action through the checkpoint-restart engine during bulk runs. The entry and exit lines carry no action identity and no state. They do not say which command was chosen, or whether the action ends because it completed, was aborted, ran out of retries or hit an unknown state. canStart leaves no exit line when it refuses an already running action. The trace should show, per action, the state seen, each decision taken and its result, so a stuck or looping action can be found from the log alone.

DummyAction exists to drive the priority queue and the engine in bulk, and its generator creates many instances that differ only by plan ID, activity number and a sequence number `id`. The field comment says `id` is there "for tracing purposes", and `toString` prints it together with plan, activity and recursion number. Yet none of the trace calls use `toString` or `id`. Every entry line is a bare marker such as ">>> getCommand" or ">>> getNextCommand", so with a hundred actions in flight the log is a wall of identical lines that cannot be tied to any action.

The decision points are silent too. In `getCommand` a non-null state goes through a switch where every known state and the default branch all produce a new `DummyActionStep1_1Command`. A null state leaves `cmd` as null. Nothing in the trace tells a reader which of these happened, and the default branch hides a state value the action does not know about. In `getNextCommand` the outcome matters more. The INITIAL state starts the step. COMPLETED and ABORTED return null, and so does an unknown state. ERROR returns a new command only if `canRetry(currState)` says so. All of these paths end in the same "<<< getNextCommand" line, so a log cannot show whether the action finished cleanly, gave up after an error or fell into the default.

`canStart` has a real gap in its own bracketing. When `flag == 1` it traces "Action already started" and returns false without ever reaching "<<< canStart". The normal path prints the exit line but not the value it returns. The "enabled:" line shows `enabled_` but not `flag`, even though `flag` is what decides the early exit.

`getState` creates the state lazily. Its first call, probably from the step command, which casts the context to DummyAction and reads its state, quietly brings an action into INITIAL. That moment is worth one trace line, because it marks where an action's state history begins.

I keep the existing `trace.trace(4, ...)` calls at level 4. They are the only tracing facility the file uses, and the new lines belong at the same detail level as the entry and exit lines. The entry lines get `this` appended so `toString` supplies the identity. I reuse `toString` rather than formatting `id` by hand, because it already puts plan, activity, recursion number and id together. In `getInitialCommand` the exit line names the step it hands back and the `id`.

To make states readable I add a private static helper that maps a `DummyActionState` value to a name with the raw number in brackets. It covers the four constants the file already switches on. INITIAL, STEP1_1_COMPLETED, STEP1_1_ERROR and STEP1_1_ABORTED appear as separate case labels in `getNextCommand`, so they are distinct ints and can serve as case labels again without clashing. Any other value prints as UNKNOWN with its number. I could print the raw int alone, but then every reader would have to look up the constants. I could add a `toString` to `DummyActionState`, but that would mean editing another class, and this work concerns only this action's diagnostics.

In `getCommand` the state line goes right after `currState` is read. The default branch traces that the state is unknown and the step is being restarted anyway. A new else branch on the null check traces that no command is returned, and the exit line reports whether a step command or nothing was produced. The command choice itself does not change. Every state still maps to a fresh step 1_1 command and a null state still yields null, so the javadoc above the method stays accurate.

In `getNextCommand` the state is traced straight after the cast. The ERROR case gains braces so that both outcomes of `canRetry` are traced: a retry of step 1_1, or no retry allowed and the action ends in error. The default traces the unknown state number. The exit line says whether a step command is returned or the action ends. One edge case needs care. A null state already fails with a NullPointerException at `currState.state` in the switch. With the new trace line it fails on the same expression one statement earlier, after the same entry trace. The exception and the returned values do not change. `canRetry` is still called exactly once, and only in the ERROR case, so any retry counting it does behind the scenes is probably unaffected.

In `canStart` the "enabled:" line also shows `flag`. The early return gains "<<< canStart false", and the normal exit prints `enabled_`, which is exactly the value returned. The return values do not change.

Take an action built by the generator with plan "P1", activity 3 and id 7, whose state is ERROR and for which `canRetry` returns false. Today `getNextCommand` traces ">>> getNextCommand" and then "<<< getNextCommand" and returns null. With the new lines it traces ">>> getNextCommand [PlanID AtcID recNum id]: P1 3 0 7", assuming recursion number 0. Then it traces the state as STEP1_1_ERROR with its number in brackets, "getNextCommand retry not allowed, action ends in error" and "<<< getNextCommand no command, action ends". It still returns null. A second case: `canStart` on a running action with `flag` 1 and `enabled_` true. Today that gives ">>> canStart", "enabled:true" and "Action already started", and the method returns false. Now the first line carries the action identity, the second reads "enabled:true flag:1", and a closing "<<< canStart false" follows. The return is still false.

Nothing a caller relies on changes. The return values, the commands produced, the lazily created state object and the NullPointerException for a null state in `getNextCommand` all stay as they are. Only trace text differs. `toString` calls the plan, activity and recursion getters and not `getState`, so tracing `this` inside `getState` cannot recurse. A test should check that for each of the four known states and for one out-of-range value, `getCommand` and `getNextCommand` return the same kind of result as today, either a step command or null. It should cover the ERROR case with `canRetry` true and false, and should check that `canStart` with `flag` 1 still returns false whatever `enabled_` is. If the trace sink can be captured, the same test can assert that each path emits its distinct decision line and that every entry line has a matching exit line.

@@ -38,9 +38,9 @@
     }
 
     public CPRestartableCommand getInitialCommand() {
-        trace.trace(4, ">>> getInitialCommand");
+        trace.trace(4, ">>> getInitialCommand " + this);
         CPRestartableCommand cmd = new DummyActionStep1_1Command();
-        trace.trace(4, "<<< getInitialCommand");
+        trace.trace(4, "<<< getInitialCommand returning step 1_1 command for id " + id);
         return cmd;
     }
 
@@ -49,10 +49,11 @@
      * reruns the single step; a null state yields null.
      */
     public CPRestartableCommand getCommand(CheckpointState state) {
-        trace.trace(4, ">>> getCommand");
+        trace.trace(4, ">>> getCommand " + this);
         CPRestartableCommand cmd = null;
         if (state != null) {
             int currState = ((DummyActionState) state).state;
+            trace.trace(4, "getCommand state: " + describeState(currState));
             switch (currState) {
             case DummyActionState.DUMMY_STEP1_1_COMPLETED:
             case DummyActionState.DUMMY_STEP1_1_ERROR:
@@ -60,18 +61,22 @@
                 cmd = new DummyActionStep1_1Command();
                 break;
             default:
+                trace.trace(4, "getCommand unknown state " + currState + ", restarting with step 1_1");
                 cmd = new DummyActionStep1_1Command();
             }
+        } else {
+            trace.trace(4, "getCommand called with null state, no command returned");
         }
-        trace.trace(4, "<<< getCommand");
+        trace.trace(4, "<<< getCommand " + (cmd == null ? "no command" : "step 1_1 command"));
         return cmd;
 
     }
 
     public CPRestartableCommand getNextCommand(CheckpointState state) {
-        trace.trace(4, ">>> getNextCommand");
+        trace.trace(4, ">>> getNextCommand " + this);
         CPRestartableCommand cmd = null;
         DummyActionState currState = (DummyActionState) state;
+        trace.trace(4, "getNextCommand state: " + describeState(currState.state));
         // INITIAL starts the step. COMPLETED and ABORTED return null, which ends the action. ERROR
         // reruns the step only while canRetry allows it, and returns null otherwise.
         switch (currState.state) {
@@ -82,14 +87,19 @@
         case DummyActionState.DUMMY_STEP1_1_ABORTED:
             break;
         case DummyActionState.DUMMY_STEP1_1_ERROR:
-            if (canRetry(currState))
+            if (canRetry(currState)) {
+                trace.trace(4, "getNextCommand retrying step 1_1 after error");
                 cmd = new DummyActionStep1_1Command();
+            } else {
+                trace.trace(4, "getNextCommand retry not allowed, action ends in error");
+            }
             break;
         default:
+            trace.trace(4, "getNextCommand unknown state " + currState.state + ", action ends");
             break;
 
         }
-        trace.trace(4, "<<< getNextCommand");
+        trace.trace(4, "<<< getNextCommand " + (cmd == null ? "no command, action ends" : "step 1_1 command"));
         return cmd;
     }
 
@@ -100,20 +110,41 @@
     public CheckpointState getState() {
         if (state_ == null) {
             state_ = new DummyActionState();
+            trace.trace(4, "getState created initial state for " + this);
         }
         return state_;
     }
 
     public boolean canStart() {
-        trace.trace(4, ">>> canStart");
-        trace.trace(4, "enabled:" + enabled_);
+        trace.trace(4, ">>> canStart " + this);
+        trace.trace(4, "enabled:" + enabled_ + " flag:" + flag);
         // flag 1 means the action is already running
         if (flag == 1) {
             trace.trace(4, "Action already started");
+            trace.trace(4, "<<< canStart false");
             return false;
         }
-        trace.trace(4, "<<< canStart");
+        trace.trace(4, "<<< canStart " + enabled_);
         return enabled_;
+    }
+
+    /**
+     * Gives a readable name for a DummyActionState value in trace output; values outside the
+     * known states are shown as unknown together with their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+        case DummyActionState.DUMMY_INITIAL_STATE:
+            return "INITIAL(" + state + ")";
+        case DummyActionState.DUMMY_STEP1_1_COMPLETED:
+            return "STEP1_1_COMPLETED(" + state + ")";
+        case DummyActionState.DUMMY_STEP1_1_ERROR:
+            return "STEP1_1_ERROR(" + state + ")";
+        case DummyActionState.DUMMY_STEP1_1_ABORTED:
+            return "STEP1_1_ABORTED(" + state + ")";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
     public String toString() {
